The address picker always opens on the first province, city and district in its data. Someone who already has an address and only wants to correct the district must scroll all three wheels back to where they were, and pressing confirm without scrolling replaces a good address with the first one. Let a caller open the picker on a given province, city and district by name. If a name is missing or unknown, that level and the ones below it should start at their first entry. Existing ways of opening the picker must behave as they do now.

The picker has one way in today. createAndShow takes a context and a listener, stores the listener, shows the dialog and returns it. Nothing in that signature says which address the user already has, so the dialog cannot know it. The loader's own comment says it preselects the first province, city and district from the parsed list, and the setup then calls updateCities and updateDistricts without moving any wheel to a wanted position.

That is fine for a blank form and poor for a filled one. Confirm hands out whatever is currently selected, so opening the picker on an existing address and confirming straight away delivers the first entries, not the address the user came with. Correcting one district means finding the province and the city again first. The missing piece is a starting point supplied by the caller.

The natural vocabulary for that is names. The class comment says confirm gives the listener the province, city and district names, so names are exactly what a caller is likely to have kept. Wheel positions would tie callers to the order of the data. The district code is no better, since only names leave the dialog; a caller would have nothing to pass.

I add an overload of createAndShow with the three names between the context and the listener, keeping the listener last so that a lambda still reads well. The two-argument form delegates to it with three nulls. The bank card and address screens open the picker with two arguments, some with a lambda or a method reference, and since the overloads differ in argument count those calls still resolve without ambiguity.

Timing matters. The wheels and the parsed data do not exist when the factory method runs its first lines; the listener is already stored before show for a similar reason, and the content is probably built while the dialog is being shown. So I store the names in fields beside the listener, before show, and use them at the end of the wheel setup. Moving the wheels from the factory after show would also be possible, but it would put cascade knowledge in a static method and rest on the content having been built by then.

The order of the cascade decides how the names are applied. The class comment states that moving the province wheel rebuilds the cities and, through them, the districts, while moving the city wheel rebuilds only the districts. Setting a lower wheel first would be undone by the rebuild above it. The new method therefore works downwards: find the province, move its wheel, rebuild; find the city in that province, move, rebuild; find the district in that city, move and record it.

I call updateCities and updateDistricts explicitly after moving a wheel and do not count on the wheel to notify its listener. It probably does so when the position really changes, and probably not when it is asked for the position it already has. Where it does notify, the rebuild runs twice and arrives at the same state, because each step reads the wheel's current position. Nothing is set on a lower wheel until the rebuild above it is finished, so the repeated work cannot lose a choice.

The district level needs a little more. Today the district branch of onChanged reads the name from districtMap and then the code from districtCodes. Preselection must record the same pair, so I move those two assignments into a small method used by both places. The branch does the same two lookups in the same order as before, and the comments about repeated city names and shared district names move along with the code they describe.

Unknown names need a clear rule. A level that does not match stops the process, leaving that level and everything below it at the first entries the earlier rebuild selected. I deliberately do not go on to look for the city when the province is unknown: a city of the same name in the first province would be an accidental match, and the result would look like a real address that nobody chose. Matching is exact, with no trimming or guessing, because names that came from this picker should match as they are.

Take data with provinces North and South, where South has the cities Port and Hill, and Hill has the districts East and West. Someone holding South, Hill, West can only use the two-argument form at present, and the picker starts on North with its first city and district. With the names passed in, the province search gives 1, the city search in South gives 1, the district search in Hill gives 1, and an immediate confirm returns South, Hill, West.

With South, Hill and Centre, the first two searches succeed as before and the third gives -1. The method returns there, so the picker stands on South, Hill and East, the first district of Hill. With West Coast as the province, the first search already gives -1 and no wheel is moved, whatever the other two names are. The two-argument form takes the same early exit: its province is null, the search returns -1, and the setup ends in the state it reaches today.

The search helper accepts a missing array as well as a missing name. A map lookup can return null when a city has no entry, and in that case there is nothing to match and the level simply keeps its default. If a name occurs twice in one list, the first occurrence wins. The limitation that a city name repeated under two provinces shares one district array is still there; preselection reads the same array the district wheel reads, so the two at least agree with each other.

The names are used only once, at the end of the setup. After that the wheels belong to the user: turning the province wheel goes through the same onChanged branch as now and does not pull the picker back to the original address. Two comments need care as well. The class comment should mention the opening address, and the loader's comment should say that its preselection of the first entries can be followed by a named one.

A test should open the picker on an address where none of the three positions is the first, confirm without scrolling and expect the same three names back. Further cases should cover an unknown district, an unknown city and an unknown province paired with a city that does exist in the first province, each expecting first entries from that level down. One more should move the province wheel after a preselected opening and check that the cascade follows the user. The existing two-argument opening deserves its own check, confirming that it still starts on the first entries.

@@ -4,7 +4,8 @@
  * Moving the province wheel rebuilds the city wheel and, through it, the district wheel; moving
  * the city wheel rebuilds only the districts; the district wheel just records the chosen name and
  * its code. Confirm hands the selected province, city and district names to the listener and
- * dismisses.
+ * dismisses. A caller may name the address to open on; a level whose name is not found starts at
+ * its first entry, and so do the levels below it.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -81,17 +82,44 @@
      * 当前选中的区域码
      */
     protected String selectedDistrictCode = "";
+    /**
+     * Names of the address to open on, any of which may be null. They are read once, when the
+     * wheels are set up, and do not follow later wheel changes.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     protected AddressDialog(Context context) {
         super(context);
     }
 
     /**
-     * The listener is set before show; null is allowed, and then confirm only dismisses.
+     * Opens on the first province, city and district.
+     *
+     * @param listener may be null, and then confirm only dismisses
      */
     public static AddressDialog createAndShow(Context context, OnAddressSelectedListener listener) {
+        return createAndShow(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens on the named address. Names are matched exactly, as the listener receives them. A
+     * null or unknown name leaves its level, and every level below it, at the first entry.
+     *
+     * @param province name of the province to open on
+     * @param city     name of a city in that province
+     * @param district name of a district in that city
+     * @param listener may be null, and then confirm only dismisses
+     */
+    public static AddressDialog createAndShow(Context context, String province, String city,
+                                              String district, OnAddressSelectedListener listener) {
         AddressDialog dialog = new AddressDialog(context);
+        // The listener and the names are set before show, so that the wheel setup can read them.
         dialog.listener = listener;
+        dialog.initialProvince = province;
+        dialog.initialCity = city;
+        dialog.initialDistrict = district;
         dialog.show();
         return dialog;
     }
@@ -158,6 +186,34 @@
         // and district.
         updateCities();
         updateDistricts();
+        applyInitialSelection();
+    }
+
+    /**
+     * Moves the wheels to the address the caller asked for, from the province down, because each
+     * rebuild resets the wheels below it. Stops at the first name that is not found.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = indexOf(provinces, initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOf(cityMap.get(selectedProvince), initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        int districtIndex = indexOf(districtMap.get(selectedCity), initialDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectDistrict(districtIndex);
     }
 
     /**
@@ -174,13 +230,20 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            // districtMap is keyed by city name, so a city name repeated under two provinces reads
-            // whichever array was stored last.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            // The code is looked up by district name; a name shared by several districts gives the
-            // last code stored for it.
-            selectedDistrictCode = districtCodes.get(selectedDistrict);
-        }
+            selectDistrict(newValue);
+        }
+    }
+
+    /**
+     * Records the district at the given index of the selected city, with its code.
+     */
+    private void selectDistrict(int index) {
+        // districtMap is keyed by city name, so a city name repeated under two provinces reads
+        // whichever array was stored last.
+        selectedDistrict = districtMap.get(selectedCity)[index];
+        // The code is looked up by district name; a name shared by several districts gives the
+        // last code stored for it.
+        selectedDistrictCode = districtCodes.get(selectedDistrict);
     }
 
     /**
@@ -224,7 +287,24 @@
     }
 
     /**
-     * Preselects the first province, city and district, with its code, from the parsed list. It
+     * Position of the first entry equal to name, or -1 if either argument is null or nothing
+     * matches.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the first province, city and district, with its code, from the parsed list; an
+     * address named by the caller is applied afterwards, by applyInitialSelection. This method
      * then builds provinces in file order, cityMap from province name to city names, districtMap
      * from city name to district names, and districtCodes from district name to code.
      */
